When the process-memory callback cannot be registered at the start of a tracking session, the failure is only logged. The session keeps running but never receives a single report, and nothing tries again. Stopping such a session also tries to unregister a listener that was never attached, which logs a second, misleading error.

The provider should recover on its own. While a session is active and the callback is still missing, later start and read requests should retry the registration, spaced out so they do not flood the service. Stopping should only unregister a callback that was actually registered.

Today the tracking callback's onStart makes one call to registerProcessMemoryCallback with processListener. If the result is false, it logs "Register Application memory callback is error" and returns. A comment right there says the failure is only logged and tracking continues without aborting the start. Nothing records that the registration failed, so nothing can act on it later. The tracker treats the session as live, but processListener is not attached, so eventCache.record is never called. Every getRecords and the final stopTracking return whatever the tracker holds, which for such a session is probably empty. onStop then calls unregisterProcessMemoryCallback regardless, which probably fails for a listener that was never added and logs the unregister error as well.

What is missing is state. The provider has to know whether a session is active and whether the listener is attached. With those two facts it can retry and it can skip a pointless unregister. I keep both booleans plus a timestamp of the last attempt, guarded by one lock object. They are touched from the tracker's callbacks and from callers of startTracking and getRecords, and those may well run on different threads. onStart sets the session active, clears the timestamp so the first attempt always goes through, and delegates to one private helper that does the registration. That helper must be called with the lock held. It returns early unless tracking is active and the callback is not yet registered. It also returns early if the previous attempt was less than REGISTER_RETRY_INTERVAL_MS ago. Otherwise it stamps the time, stores the result of registerProcessMemoryCallback in callbackRegistered, and logs the same error text as before when that fails.

The retries need a trigger. I could start a timer or handler thread that retries in the background, but the provider owns no thread or looper today, and adding one would mean managing its lifetime too. Every caller already calls startTracking, getRecords and stopTracking, so piggybacking on those calls keeps the change inside this class. getRecords is the natural place: a caller that polls for records during a session also nudges the registration. startTracking gets the same retry after it hands off to the tracker. A second key joining a running session probably does not fire onStart again, and that retry covers this case. stopTracking does not retry, because the session is ending.

The interval is measured with System.currentTimeMillis. Its only job is to keep back-to-back getRecords calls from hammering AthenaManager, so a rare wall-clock jump costs at most one early or late retry. A zero timestamp means no attempt has been made yet, which is why onStart resets it.

Here is an example with a 5000 ms interval. onStart runs at t=1000 and registration fails. A getRecords at t=3000 finds the last attempt 2000 ms old and skips. A getRecords at t=7000 finds it 6000 ms old, retries, and this time succeeds. From then on, reports flow into eventCache and later reads return them. Under the present lines, the same sequence never registers at all. Every read returns nothing new, and stopping logs an unregister error. A second example: a session whose first registration succeeds behaves exactly as now. callbackRegistered is true, every retry call returns at the first check, and onStop unregisters as before.

In onStop, the session is marked inactive first. The unregister call runs only if callbackRegistered is set, keeping its existing error log on failure, and the flag is then cleared. I clear it even when unregister reports failure. Keeping it set would block any future registration if AthenaManager has simply lost track of the listener, and that seems the worse outcome. eventCache.reset() still comes after the listener is detached, so the existing comment about ordering stays true. Holding the lock across the AthenaManager calls is deliberate. It keeps a concurrent getRecords from registering the listener again while onStop is taking it down. Once trackingActive is false, any later retry returns immediately.

The public surface stays the same. The constructor, startTracking, stopTracking and getRecords keep their signatures and return types. A manager that creates the provider with a context and a max size, then starts, reads and stops by mark name, keeps working unchanged and simply gains the recovery. The comment in onStart that described the log-only behaviour becomes false, so it is rewritten to say that later calls retry.

A test should use a fake AthenaManager whose register call fails the first time and succeeds after that. It should check that a getRecords inside the interval makes no second register call, and that one after the interval does. It should check that reports arriving after the successful retry show up in the records. It should also check that stopping a session whose registration never succeeded makes no unregister call, and that a getRecords after stop makes no register call.

@@ -22,10 +22,22 @@
 public class ApplicationMemoryDataProvider {
     private static final String TAG = "ApplicationMemoryDataProvider";
     /**
+     * Minimum time between two attempts to register the memory callback after a failure.
+     */
+    private static final long REGISTER_RETRY_INTERVAL_MS = 5000L;
+    /**
      * Only used to fetch the AthenaManager instance when registering or unregistering.
      */
     private final Context context;
     private final StatsTracker<MemoryReport> eventCache;
+    /**
+     * Guards the registration state below, which is touched from the tracker callback and
+     * from callers asking for records.
+     */
+    private final Object registrationLock = new Object();
+    private boolean trackingActive;
+    private boolean callbackRegistered;
+    private long lastRegisterAttemptMs;
     /**
      * Forwards each MemoryReport to the tracker with no filtering.
      */
@@ -39,11 +51,12 @@
         @Override
         public void onStart() {
             DebugLog.debugIf("record", "ApplicationMemoryDataProvider", "onStart");
-            boolean result = AthenaManager.getInstance(context).
-                    registerProcessMemoryCallback(processListener);
-            // Failure is only logged; tracking continues without aborting the start.
-            if (!result) {
-                DebugLog.error(TAG, "Register Application memory callback is error");
+            synchronized (registrationLock) {
+                trackingActive = true;
+                lastRegisterAttemptMs = 0L;
+                // Failure is only logged here; later calls to startTracking or getRecords retry
+                // the registration while tracking continues.
+                tryRegisterLocked();
             }
         }
 
@@ -51,10 +64,16 @@
         @Override
         public void onStop() {
             DebugLog.debugIf("record", "ApplicationMemoryDataProvider", "onStop");
-            boolean result = AthenaManager.getInstance(context).
-                    unregisterProcessMemoryCallback(processListener);
-            if (!result) {
-                DebugLog.error(TAG, "unregisterApplication memory callback is error");
+            synchronized (registrationLock) {
+                trackingActive = false;
+                if (callbackRegistered) {
+                    boolean result = AthenaManager.getInstance(context).
+                            unregisterProcessMemoryCallback(processListener);
+                    if (!result) {
+                        DebugLog.error(TAG, "unregisterApplication memory callback is error");
+                    }
+                    callbackRegistered = false;
+                }
             }
             // Unregistering first means the listener is already detached when the cache is
             // cleared.
@@ -72,6 +91,8 @@
     public void startTracking(String cacheKey) {
         DebugLog.info(TAG, "---ApplicationMemoryDataProvider start tracking");
         eventCache.startTrackingWithListener(cacheKey, trackingCallback);
+        // A session joining one that is already running may find the callback unregistered.
+        retryRegistrationIfNeeded();
     }
 
     public List<MemoryReport> stopTracking(String cacheKey) {
@@ -81,6 +102,34 @@
     }
 
     public List<MemoryReport> getRecords(String cacheKey) {
+        // Retrying here lets a session whose registration failed at start begin collecting.
+        retryRegistrationIfNeeded();
         return eventCache.getRecords(cacheKey);
     }
+
+    private void retryRegistrationIfNeeded() {
+        synchronized (registrationLock) {
+            tryRegisterLocked();
+        }
+    }
+
+    /**
+     * Registers the memory callback if tracking is active and it is not registered yet, at most
+     * once per REGISTER_RETRY_INTERVAL_MS. Must be called while holding registrationLock.
+     */
+    private void tryRegisterLocked() {
+        if (!trackingActive || callbackRegistered) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastRegisterAttemptMs != 0L && now - lastRegisterAttemptMs < REGISTER_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRegisterAttemptMs = now;
+        callbackRegistered = AthenaManager.getInstance(context).
+                registerProcessMemoryCallback(processListener);
+        if (!callbackRegistered) {
+            DebugLog.error(TAG, "Register Application memory callback is error");
+        }
+    }
 }
